A paper item keeps per-question state such as the chosen answers, the tag and whether the answer has been viewed. It has no place for the options a candidate has ruled out, so a screen offering this would have to keep the marks elsewhere and lose them when the item is passed on. Let an item record crossed-out options, restore one or all of them, and tell whether an option is crossed out. A chosen answer must never count as crossed out. The marks must survive parcelling and count in equality, and existing construction must keep compiling.

The constructor of PaperListItem ends with three pieces of per-question state: myAnswerList, isTag and isSeeAnswer. None of them can say that a candidate has ruled an option out. A screen could keep such marks in a map of its own, but the marks would then be separate from the item, and the item is what gets parcelled. I therefore want the marks to be a property of the item, next to the state it already carries.

The new property is excludedOptions, a nullable list of strings that defaults to null and stands last in the constructor. The position and the default matter together. Code that passes the present arguments by position still compiles, because nothing before the new parameter moves and the new one may be omitted. Code that never uses the marks gets null, which means that nothing is crossed out.

I make the type nullable instead of defaulting to an empty list. These items are probably filled from server JSON by a reflective parser, and such a parser can skip Kotlin's default values and leave a missing field null. With a non-null type, that null would only surface later as a NullPointerException. The functions that read the list go through orEmpty(), so a null list and an empty list behave the same.

The list type is the read-only List, although myAnswerList is a MutableList. PaperListItem is a data class, so copy() hands the same list reference to the copy. If toggling changed the list in place, crossing out an option on a copy would also cross it out on the source item. Assigning a new list on each change avoids that at a negligible cost for a handful of options. When the last mark is removed I store null instead of an empty list, so an item that was marked and then unmarked equals one that was never touched.

The rule that needs a decision is how marks and answers interact, since an option that is both chosen and crossed out makes no sense on screen. I let the answer win. toggleExcluded returns false and changes nothing when the option is in myAnswerList, and isExcluded returns false for such an option even if a mark is stored. The alternative is to delete the mark when an option is chosen, but myAnswerList is a public mutable list that callers can change directly, so the item cannot notice that moment. Checking on each query gives the right result no matter how the answer was set. The consequence is that an earlier mark shows again once the answer is withdrawn, and I state that in the documentation comment.

Take an item whose myAnswerList holds "B". Today the item can record that answer, but it has nowhere to put the fact that "C" is ruled out. With the new functions, toggleExcluded("C") returns true and excludedOptions becomes a list holding "C". toggleExcluded("B") returns false and leaves that list alone. A second toggleExcluded("C") returns true and sets excludedOptions back to null. If "C" is crossed out and then added to myAnswerList, isExcluded("C") is false until "C" leaves that list. clearExcluded drops every mark at once.

The parcel is the part that is easy to get wrong. At present writeToParcel finishes with isSeeAnswer: for true it writes 1 and then 1, and for null it writes a single 0. createFromParcel finishes by reading the same flag and value. I append writeStringList(excludedOptions) after that block and a matching createStringArrayList() as the last constructor argument. Marks on "A" and "C" are written as the length 2 followed by the two strings, and null is written as the length -1, which reads back as null. No separate presence flag is needed.

Both sides have to change together. ExamPaperBean builds its list by calling PaperListItem.CREATOR.createFromParcel(parcel) on its own parcel, so whatever follows an item in that parcel depends on the item consuming exactly what it wrote. An unread list at the end would shift every later read. The header comment already demands constructor order on both sides, and I add a sentence there on why the new property comes last.

Two effects need attention. The marks take part in equals and toString, as isTag does, so two items that differ only in their marks are no longer equal. Also, if some code serialises whole items to JSON for a server, a marked item would probably carry one more field, and that still has to be checked. It also remains to be confirmed that myAnswerList holds the same option strings that a screen would pass to toggleExcluded, because the comparison is exact.

A test should parcel two items one after the other, the first with marks on "A" and "C" and the second with none, and check that both come back equal to what was written. That pins down the alignment as well as the values. Further cases should cover toggling twice back to null, refusing a chosen option, a stored mark that is hidden while its option is chosen, and a copy that keeps its own marks after the source is toggled.

@@ -3,6 +3,8 @@
  * that can also be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and createFromParcel reads them back in exactly that order, so both
  * must change together. Each nullable number or Boolean is preceded by a presence flag, 1 or 0.
+ * excludedOptions is state set on the device, so it has a default value and comes last, both in
+ * the constructor and in the parcel.
  * decrypt overwrites five text fields in place, so the encrypted form is gone after it runs.
  */
 package com.gardetec.exam.data.bean.exam
@@ -38,6 +40,7 @@
     var myAnswerList: MutableList<String>?,
     var isTag: Boolean?,
     var isSeeAnswer: Boolean?,//是否看答案
+    var excludedOptions: List<String>? = null,//已排除的选项
 ) : BaseNode(), Parcelable {
     // 解密,解析,答案,标题等字段
     fun decrypt() {
@@ -55,6 +58,46 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    /**
+     * Crosses out [option] for this question, or restores it if it is crossed out already.
+     * An option in myAnswerList is the current answer, so its mark cannot be changed.
+     * Returns true if the mark changed, false if the option is currently chosen.
+     */
+    fun toggleExcluded(option: String): Boolean {
+        if (isChosen(option)) {
+            return false
+        }
+        // Always assign a new list: copies made with copy() share the old one.
+        val excluded = excludedOptions.orEmpty()
+        val updated = if (option in excluded) {
+            excluded.filter { it != option }
+        } else {
+            excluded + option
+        }
+        // No marks are stored as null, so an unmarked item equals one that was never marked.
+        excludedOptions = updated.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Tells whether [option] is crossed out. A chosen option never is; a mark made before it
+     * was chosen shows again once the option leaves myAnswerList.
+     */
+    fun isExcluded(option: String): Boolean {
+        return !isChosen(option) && option in excludedOptions.orEmpty()
+    }
+
+    /**
+     * Restores every crossed-out option of this question.
+     */
+    fun clearExcluded() {
+        excludedOptions = null
+    }
+
+    private fun isChosen(option: String): Boolean {
+        return myAnswerList?.contains(option) == true
+    }
+
     companion object CREATOR : Parcelable.Creator<PaperListItem> {
         override fun createFromParcel(parcel: Parcel): PaperListItem {
             // Arguments map to constructor positions, and each read must mirror the matching
@@ -87,6 +130,7 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
                 if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                parcel.createStringArrayList(),
             )
         }
 
@@ -160,6 +204,8 @@
                 writeInt(0)
             }
         }
+        // As with myAnswerList, a null list needs no presence flag of its own.
+        parcel.writeStringList(excludedOptions)
     }
 
     /**
